When loading the depots of a grain type fails on the stock detail screen, the user only gets a toast. With no rows to show, nothing on the screen offers another attempt. A failed load that leaves the list empty should show the no-data area, and tapping that area, after a failure or a genuinely empty result, should load the rows again. Rows already on screen must survive a failed reload.

The gap is in getGrainTypeFail, whose whole body is showToast(string). Only the success callback decides between the total row with the list and the no-data layout, through its check on listData.isNotEmpty(). If the very first load fails, that check never runs, so the visibilities stay at whatever the layout file sets. The click handler is bound to R.id.back_img alone, so once the toast fades, this handler offers nothing but leaving the screen.

The no-data layout is the natural place for a retry, because it already takes over the screen when there is nothing to list. For that to work after a failure, the failure path has to make the same visibility decision as the success path. I move the existing branch into a private updateContentVisibility() and call it from both callbacks, so the two cannot drift apart. Then I bind R.id.no_data_layout to onViewClicked and have it call getPresenter().getGrainType(grainType). Retrying automatically inside getGrainTypeFail would be less code, but it could loop for as long as the network is down, so the user should start each attempt.

Take grainType "1" with a first load that fails. Today the toast appears and no visibility changes. With the new code the toast still appears, listData is empty, totleLayout and recyclerView become GONE and noDataLayout becomes VISIBLE, and a tap on it requests "1" again. Now take a list of three rows whose reload fails, for instance after a depot has been cleaned. getGrainTypeFail does not touch listData, so isNotEmpty() is still true, and the three rows and their total stay up while the no-data layout stays GONE. Hiding usable rows because of one failed refresh would be worse than showing slightly old ones.

A successful but empty answer also ends in the no-data layout, so tapping works there too. That is useful, since stock may have arrived in the meantime. The existing isFastDoubleClick(view.id) check runs before the when, so it covers the new branch and should keep a quick second tap from sending a second request. One compromise is that the no-data layout probably carries a plain "nothing here" message, which is not quite what happened after a failure. The toast still gives the reason, and separate wording would need a layout change. The file's header comment mentions only toasts for failures, so I extend it to describe the retry.

StockStatusTest and InventoryStatusAct refer to this screen by its class, which keeps its name, so neither needs to change. A test should pin down that a failure with no rows shows the no-data layout and hides the other two views, and that a failure with rows present leaves them visible. It should also check that tapping the no-data layout requests the same grain type once, and that the back button still finishes the screen.

@@ -5,7 +5,9 @@
  * switches between the list-plus-total view and the no-data layout. Tapping a row opens a
  * DamageDialog for that depot, and committing it calls the presenter's cleanDepotWeight. On
  * success the screen reloads its own rows and posts MessageEvent(90003) so the inventory list
- * screen refreshes as well. Failures from either request show as toasts.
+ * screen refreshes as well. Failures from either request show as toasts. When a failed load
+ * leaves no rows to show, the no-data layout appears, and tapping that layout loads the rows
+ * again.
  */
 package com.renrora.daliangbao.activity.inputFood3
 
@@ -155,6 +157,22 @@
         listData.addAll(depotWeight3Bean.list)
         adapter?.notifyDataSetChanged()
         totalMneyTv.text = depotWeight3Bean.depotWeight
+        updateContentVisibility()
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failed reload. Without any rows the
+     * no-data layout is shown, so that the user can tap it to try again.
+     */
+    override fun getGrainTypeFail(string: String) {
+        showToast(string)
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the total row and the list when listData has rows, and the no-data layout otherwise.
+     */
+    private fun updateContentVisibility() {
         if (listData.isNotEmpty()) {
             totleLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
@@ -166,14 +184,10 @@
         }
     }
 
-    override fun getGrainTypeFail(string: String) {
-        showToast(string)
-    }
-
-    @OnClick(R.id.back_img)
+    @OnClick(R.id.back_img, R.id.no_data_layout)
     fun onViewClicked(view: View) {
         // Returns early when isFastDoubleClick reports this view id, so a quick second tap does
-        // not finish the screen twice.
+        // not finish the screen twice or send a second request.
         if (isFastDoubleClick(view.id)) {
             return
         }
@@ -182,6 +196,9 @@
             R.id.back_img -> {
                 finishActivity()
             }
+            R.id.no_data_layout -> {
+                getPresenter().getGrainType(grainType)
+            }
         }
     }
 }
